When a user taps the delete icon on an attachment row, the adapter deletes the attachment on the server, drops it from its own list and shows a toast. The screen that hosts the list is never told that this happened. It can only read the live item list and cannot tell when it shrinks, so anything it shows or enables based on the attachments can go stale. The hosting screen should be able to register for a notice after each successful server-side removal. That notice should carry the removed attachment and how many remain. Failed deletions must not trigger it.

Today the delete flow lives entirely inside the adapter. The menu icon's click handler calls deleteFileFromServer with the entity bound to that row. That method calls deleteNigaoFujian with the stored user id and the attachment id, and applies the result transformer and the schedulers. On success it calls removeItem and shows the remove_success toast. On error it shows remove_failed. Nothing outside the adapter hears about either outcome. The fragment that owns the adapter builds it, appends entities through addItem and reads the attachments back through getItems, which returns the live list. It can learn about a deletion only by polling that list. That works for a final submit but not for reacting at the moment an attachment goes away.

What I want is an optional callback that the host can set. The adapter calls it after the server confirms a deletion and the local list has been updated. It passes the removed CommonFujianEntity and the number of attachments left. The count saves the host from calling getItems().size() itself. The entity lets it clean up anything tied to that attachment. A nested interface with a single method and a plain setter fits the adapter's size. When no listener is set, behaviour stays exactly as it is now.

I considered firing the callback from inside removeItem, but I am not doing it. removeItem is public, and the fragment or other code may call it directly. Such a caller already knows it removed something and does not need to be told. removeItem also calls notifyDataSetChanged even when the entity is not in a non-empty list, so a callback there would fire for removals that never happened. I also considered changing removeItem to return whether anything was removed. That changes the signature of a public method others may depend on. Instead, the success branch of deleteFileFromServer checks mList.contains(entity) before it calls removeItem, and calls the listener only when that check was true.

That check covers a real edge case. Utils.viewClicks probably does not stop a second tap while the first request is still in flight. Two taps on the same row can then send two delete requests for the same id. If both come back as successes, the second callback finds the entity already gone. removeItem and the toast behave as they do today: the list stays unchanged, a refresh runs if other attachments remain, and a second success toast appears. The listener, however, is not called a second time, so the host never counts one attachment twice. On the error branch nothing changes except that the listener is skipped, which is what the task asks for.

Here is an example. The list holds attachments A and B, and the user deletes A. Today the server call succeeds, the list becomes [B], the success toast shows, and the host learns nothing. With a listener set, the list becomes [B], the toast shows, and the listener receives A with a remaining count of 1. If the user then deletes B, it receives B with 0, which the host can use to show an empty state. If the delete of A fails, the list stays [A, B], the failure toast shows, and the listener is not called.

The callback runs inside the subscribe success lambda. The schedulers from SchedulerProvider are probably applied so that results arrive on the main thread, so the host can touch views directly. That is worth checking if the scheduler setup ever changes. The order inside the success branch keeps what exists: removal first, then the toast, then the new notice. By the time the listener runs, the adapter has already refreshed and the count it reports matches the live list.

The class header comment describes exactly what a successful and a failed delete do, so I have to update it. It should say that a success also notifies a registered listener when the entity was still listed, and that a failure leaves the listener alone. The existing comment that the local list changes only after the server call succeeds stays true, and I extend it to cover the notice.

A test should set a recording listener, drive the success path and assert one call with the right entity and remaining size. It should drive the error path and assert no call. It should deliver two successes for the same entity and assert a single call. It should also run the success path with no listener set to confirm nothing breaks and the list still shrinks.

@@ -2,8 +2,10 @@
  * Lists attachment entities and lets the user delete each one on the server. addItem appends an
  * item and refreshes; getView inflates or reuses a row, fills the icon, shortened name and
  * formatted size, and wires the menu icon to deleteFileFromServer. A successful delete request
- * removes the entity from the local list and shows a success toast. A failed request shows only a
- * failure toast and leaves the list as it was. mList is typed BaseEntity, but getView casts each
+ * removes the entity from the local list, shows a success toast and, if a removal listener is set
+ * and the entity was still listed, reports the entity and the remaining count to that listener. A
+ * failed request shows only a failure toast, leaves the list as it was and does not call the
+ * listener. mList is typed BaseEntity, but getView casts each
  * item to CommonFujianEntity, so only that type may be added.
  */
 package com.solraren.art.work.gongwen.view.adapter;
@@ -35,6 +37,19 @@
 	private final Context mContext;
 	
 	private ArrayList<BaseEntity> mList;
+	
+	private OnFujianRemovedListener mOnFujianRemovedListener;
+	
+	/**
+	 * Notified after the server confirms a deletion and the entity has left the local list.
+	 */
+	public interface OnFujianRemovedListener {
+		/**
+		 * @param entity         the attachment that was deleted
+		 * @param remainingCount how many attachments are still listed
+		 */
+		void onFujianRemoved(CommonFujianEntity entity, int remainingCount);
+	}
 	
 	public GongWenFanKuiFujianListAdapter(Context context) {
 		mList = new ArrayList<BaseEntity>();
@@ -68,6 +83,14 @@
 	        mList.add(item);
 	        notifyDataSetChanged();
 	    }
+	
+	/**
+	 * Sets the listener told about successful server-side deletions; pass null to stop the
+	 * notices. Failed deletions and direct calls to removeItem never reach it.
+	 */
+	public void setOnFujianRemovedListener(OnFujianRemovedListener listener) {
+		mOnFujianRemovedListener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,9 +132,14 @@
 			.compose(ResponseTransformer.handleResult())
 			.compose(SchedulerProvider.getInstance().applySchedulers())
 			.subscribe(data -> {
-				 // The local list changes only after the server call succeeds.
+				 // The local list changes only after the server call succeeds; the listener hears
+				 // only about an entity that was still listed, so a repeated success stays silent.
+				 boolean wasListed = mList.contains(entity);
 				 removeItem(entity);
 				 Utils.showStyleToast(mContext, mContext.getString(R.string.remove_success));
+				 if (wasListed && mOnFujianRemovedListener != null) {
+					 mOnFujianRemovedListener.onFujianRemoved(entity, mList.size());
+				 }
             }, error -> {
             	 Utils.showToast(mContext, mContext.getString(R.string.remove_failed));
             });
